Problems raised by a guard or created to forward an exception can never carry option flags. A forwarded exception is therefore always logged as ERROR and can never be raised to FATAL, and a guard can never be marked as a warning hint or as job-ignorable. Callers should be able to pass the same flags to guard and forwarding problems that plain problems already accept. Every existing construction must behave exactly as it does today.

The class has two groups of constructors. The guard/forwarding constructor takes fromGuard, the user text, the description and a Throwable, and hard-wires opts to an empty array and propMap to null. The text constructors take a property map and varargs flags but always set fromGuard to false and forwardedEx to null. Every flag query (isJobIgnore, isWarningOnly, the PRIO checks) reads only opts, and translatedLogPrio reads opts and then forwardedEx. So for a guard or a forwarding problem those queries are fixed at false, and translatedLogPrio falls through to its last line: ERROR if an exception is forwarded, INFO otherwise. A caller that forwards an unexpected exception, as the command runtime does when it builds its FINAL_CANCEL problem, has no way to make it FATAL. A guard has no way to say it is only a warning.

I want a public constructor with the guard/forwarding signature plus trailing varargs flags. The alternative is to copy the field assignments into one more constructor. That would give three places that set all six final fields and normalise a null opts array. Instead, I add one private constructor that takes every field and normalises opts. The old guard constructor passes an empty array to the new public one, the new public one passes a null propMap to the private one, and the text constructor with flags passes fromGuard false and a null exception. The field assignments then live in one place, and the null handling for opts stays the same for the text constructors.

Overload resolution needs a check, because existing calls must still choose the same constructor. A call such as new OFXProblem(true, null, null, ex) or new OFXProblem(true, "guard in conclusion", null, null) is matched by the fixed-arity four-argument constructor in the first resolution phase, so the varargs overload is never considered. The private six-argument constructor cannot be reached from outside. Inside the class, the delegating calls pass six arguments whose fifth is a Throwable, so only the private constructor fits them and the public varargs one cannot. The three-argument text constructor still delegates to the text varargs constructor as before. Passing a null flag array to the new constructor gives an empty array, just as the text constructor already does.

Here are two examples. Today new OFXProblem(false, "FINAL_CANCEL forwarded X", null, ex) yields translatedLogPrio ERROR, and that stays so. With the new overload, new OFXProblem(false, "FINAL_CANCEL forwarded X", null, ex, IOFXProblem.Opt.PRIO_FATAL) yields FATAL, because the FATAL check comes first. A guard built as new OFXProblem(true, "check", null, null, IOFXProblem.Opt.WARNING_HINT) reports isFromGuard true and isWarningOnly true. Today a guard can only report isWarningOnly false.

A test should check four things. The four-argument guard constructor still reports no flags and ERROR or INFO depending on the exception. A forwarded problem with PRIO_FATAL reports FATAL and still includes the exception message in getSimpleUserText. A guard with JOB_IGNORE reports isJobIgnore true and a null prop map. Passing a null flag array does not cause a NullPointerException in the flag queries.

@@ -19,12 +19,24 @@
    * A problem from a guard (fromGuard true) or one that forwards an exception.
    */
   public OFXProblem(boolean fromGuard, String simpleUserText, String problemDesc, Throwable forwardedEx) {
+    this(fromGuard, simpleUserText, problemDesc, forwardedEx, new IOFXProblem.Opt[0]);
+  }
+
+  /**
+   * A problem from a guard or one that forwards an exception, with option flags, e.g. PRIO_FATAL for a
+   * forwarded exception that must not be logged as a plain ERROR, or WARNING_HINT for a guard.
+   */
+  public OFXProblem(boolean fromGuard, String simpleUserText, String problemDesc, Throwable forwardedEx, IOFXProblem.Opt... opts) {
+    this(fromGuard, simpleUserText, problemDesc, null, forwardedEx, opts);
+  }
+
+  private OFXProblem(boolean fromGuard, String simpleUserText, String problemDesc, HashMap<String, Object> propMap, Throwable forwardedEx, IOFXProblem.Opt[] opts) {
     this.fromGuard = fromGuard;
     this.simpleUserText = simpleUserText;
     this.problemDesc = problemDesc;
-    this.propMap = null;
+    this.propMap = propMap;
     this.forwardedEx = forwardedEx;
-    this.opts = new IOFXProblem.Opt[0];
+    this.opts = opts == null ? new IOFXProblem.Opt[0] : opts;
   }
 
   public OFXProblem(String simpleUserText, String problemDesc, HashMap<String, Object> propMap) {
@@ -32,12 +44,7 @@
   }
 
   public OFXProblem(String simpleUserText, String problemDesc, HashMap<String, Object> propMap, IOFXProblem.Opt... opts) {
-    this.fromGuard = false;
-    this.simpleUserText = simpleUserText;
-    this.problemDesc = problemDesc;
-    this.propMap = propMap;
-    this.forwardedEx = null;
-    this.opts = opts == null ? new IOFXProblem.Opt[0] : opts;
+    this(false, simpleUserText, problemDesc, propMap, null, opts);
   }
 
   private boolean has(IOFXProblem.Opt opt) {
